Three of the program tests reach the add form through the same steps, each spelled out by hand: press the add button, wait for the form, bind its views. Two of them also repeat the whole ending: save, wait for the list, then read and compare the one stored program. The meaning of the stored plan and archive numbers is explained in only one of those two tests. Make these tests state each shared step and that explanation once, so that each shows only what is special to its case. Every existing check, wait description and expected value must stay as strict as it is today.

The tests that add a program all start alike. Each one presses `addProgfab` on the list, waits under the description "the add form" until `shown()` is an `AddProgramFragment`, and binds the fragment's view with `FragmentAddProgramBinding`. That sequence appears in the gold program test, in the short-name test and in the refused-create test. None of the three varies it in a way that matters to its case, so a reader has to get past it to find what the test is about.

The two tests that succeed in creating a program share their ending as well. Each presses `saveButton`, waits for "the list again", reads the single program through `programs(token())`, and compares a list of name, plan and archive status. The comparison uses bare numbers: `3, 1` in one test and `1, 2` in the other. The comment that explains these numbers stands in the gold test but also describes what the short-name test expects, so someone reading only the short-name test sees `listOf("Shows", 1, 2)` with only the words "free, unarchived" in the test's heading comment to suggest what 1 and 2 mean.

I want one helper for opening the form and one for the successful save. `openAddForm` is an extension on `MainActivity`, placed right after the function that opens a program's details, because it does the same sort of job: it moves from the list to another screen and returns that screen's binding. It keeps the order of the steps, so the view is still requested only after the wait has seen the right fragment.

The second helper, `saveAndExpect`, takes the form, the expected name, the plan and the archive status. It presses save, waits for the list, reads the one program and compares all three values in a single assertion. The explanation of the numbers moves next to that comparison and covers all four of them. The calls pass `plan` and `archiveStatus` by name, so the short-name test becomes readable without the comment too.

I considered a single helper that would open the form, type a name and save it. It does not fit these tests. The gold test chooses a plan, ticks the archive box, checks the plan description and takes a screenshot before saving, while the short-name test saves once to provoke the field error and only then saves successfully. Passing all of that in as parameters would hide the very steps the tests exist to show. Two small helpers at the two ends leave the middle of each test in plain view.

The refused-create test can use only the first helper, since its save must not lead back to the list. There is one ordering detail to weigh here: today the form is bound after the server has been stopped and started again, and with the helper it is bound before that. Binding only looks up views in the fragment's existing view and sends no request. The restart concerns the server and does not touch the activity, so the views are the same ones. The typing and the save still happen after the new server is running, which is what makes the old session unknown to it.

The other ordering detail is the success toast in the gold test. At present it is asserted between the wait for the list and the read of the stored program; afterwards it is asserted once the stored program has been compared. `ShadowToast.showedToast` looks for a toast with that text among those already shown, so the later check asks the same question. I leave this assertion in the gold test rather than in the helper, because moving it would also add a new expectation to the short-name test, and this work is only about repetition.

As an example, take the gold test with "Morning show". Under the present lines the expected list is `listOf("Morning show", 3, 1)`, and under the new lines the helper builds the same list from its arguments. If the server held plan 1 instead of 3, both would fail, with `[Morning show, 3, 1]` expected and `[Morning show, 1, 1]` found. For the corrected short name the expected list is `[Shows, 1, 2]` both before and after.

The short-name test also counts the create requests that pass through the relay, and that check comes after the stored program has been read. The helper presses save exactly once and does the reading itself, so the count still runs at the same point and still expects a single `POST /app/v2/programs`. The first, refused save stays written out in the test, because it must keep the form open and has nothing to wait for on the list.

No new import is needed, since every type the helpers use is already used by these tests. No new case is needed either: the three tests exercise both helpers themselves. What should be confirmed by running them is that all three still pass, and that a deliberately wrong plan number still makes the gold test fail. A failure inside a helper still has the calling test in its stack trace, so it stays easy to place.

@@ -118,6 +118,26 @@
         return details
     }
 
+    /** Goes from the list to the add form and binds the form's views. */
+    private fun MainActivity.openAddForm(): FragmentAddProgramBinding {
+        list().addProgfab.performClick()
+        waitFor("the add form") { shown() is AddProgramFragment }
+        return FragmentAddProgramBinding.bind(shown()!!.requireView())
+    }
+
+    /**
+     * Saves the add form, waits until the app is back on the list, and checks the one program the
+     * server then holds.
+     */
+    private fun MainActivity.saveAndExpect(form: FragmentAddProgramBinding, name: String, plan: Int, archiveStatus: Int) {
+        form.saveButton.performClick()
+        waitFor("the list again") { shown() is ProgramFragment }
+        val saved = programs(token()).single()
+        // Free is stored as plan 1 and gold as plan 3; archive on is stored as status 1 and archive
+        // off as status 2.
+        assertEquals(listOf(name, plan, archiveStatus), listOf(saved.name, saved.plan, saved.archive_status))
+    }
+
     /** Job 7: twelve programs come as a page of ten and then a page of two, newest first. */
     @Test
     fun listsProgramsPageByPage() {
@@ -190,9 +210,7 @@
     @Test
     fun addsAProgram() {
         val main = signIn()
-        main.list().addProgfab.performClick()
-        waitFor("the add form") { main.shown() is AddProgramFragment }
-        val form = FragmentAddProgramBinding.bind(main.shown()!!.requireView())
+        val form = main.openAddForm()
         form.titleOutlinedTextField.type("Morning show")
         form.radioGroupPlane.findViewById<TextView>(R.id.goldRadioButton).performClick()
         form.archiveCheckBox.performClick()
@@ -200,22 +218,15 @@
         assertEquals(main.getString(R.string.goldInfoPlanLabel), form.planInfoTv.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screenshot(main, "add-program")
-        form.saveButton.performClick()
-        waitFor("the list again") { main.shown() is ProgramFragment }
+        main.saveAndExpect(form, "Morning show", plan = 3, archiveStatus = 1)
         assertTrue(ShadowToast.showedToast("برنامه شما ایجاد شد"))
-        val saved = programs(token()).single()
-        // The test expects gold to be stored as plan 3 and archive on as 1. The short-name test
-        // expects free to be stored as 1 and archive off as 2.
-        assertEquals(listOf("Morning show", 3, 1), listOf(saved.name, saved.plan, saved.archive_status))
     }
 
     /** Rule: a name under 5 characters shows the field error and keeps the form; fixed, it is sent as free, unarchived. */
     @Test
     fun shortNameIsRefusedUntilFixed() = viaRelay { relay ->
         val main = signIn()
-        main.list().addProgfab.performClick()
-        waitFor("the add form") { main.shown() is AddProgramFragment }
-        val form = FragmentAddProgramBinding.bind(main.shown()!!.requireView())
+        val form = main.openAddForm()
         // Four characters, one short of the five the field error asks for.
         form.titleOutlinedTextField.type("Show")
         form.saveButton.performClick()
@@ -225,10 +236,7 @@
         form.titleOutlinedTextField.type("Shows")
         // Typing again clears the error before saving.
         assertNull(form.titleOutlinedTextField.error)
-        form.saveButton.performClick()
-        waitFor("the list again") { main.shown() is ProgramFragment }
-        val saved = programs(token()).single()
-        assertEquals(listOf("Shows", 1, 2), listOf(saved.name, saved.plan, saved.archive_status))
+        main.saveAndExpect(form, "Shows", plan = 1, archiveStatus = 2)
         // Only the second save reached the server; the refused four-character name was never sent.
         assertEquals(listOf("POST /app/v2/programs"), relay.requests.filter { it.startsWith("POST /app/v2/programs") })
     }
@@ -237,8 +245,7 @@
     @Test
     fun refusedCreateShowsTheServerMessage() {
         val main = signIn()
-        main.list().addProgfab.performClick()
-        waitFor("the add form") { main.shown() is AddProgramFragment }
+        val form = main.openAddForm()
         // The port is kept so the app's client, already built against this address, reaches the
         // new server.
         val port = server.port()
@@ -246,7 +253,6 @@
         // The new server starts with a user map but none of the earlier sessions, so the token the
         // app holds is refused.
         server = ApiStubServer.start(port, "1", mapOf("0$PHONE" to PASSWORD))
-        val form = FragmentAddProgramBinding.bind(main.shown()!!.requireView())
         form.titleOutlinedTextField.type("Morning show")
         form.saveButton.performClick()
         waitFor("the server's message") { ShadowToast.showedToast("Unauthenticated.") }
